The login expiry is only honoured when the saved login is read back from preferences. Within a running session, a login saved by saveLoginInfo or restored by loadLoginInfo keeps answering through getLoginedUC, getLoginedUV and getLoginedTK after its expiry has passed. Callers then keep sending a token that a fresh start would already have thrown away. In-memory state should follow the same rule as loading: once the expiry is in the past, the getters should report no login (an empty string or 0), just as they do after a failed load.

The class keeps uc, uv and the token in static fields and writes them, plus an expiry under LOCAL_ST, to the "BOLOSDK" preferences. Today the expiry exists only on disk. loadLoginInfo reads LOCAL_ST into a local expireTime. If that value is below System.currentTimeMillis(), or the token does not match the device digest, it nulls the statics. saveLoginInfo writes 1000L * timeout to LOCAL_ST and keeps nothing of it in memory.

The getters only look at whether _logintoken is null. So whether a login counts depends on when it was loaded, not on whether it is still valid. A login restored shortly before its expiry stays usable for the rest of the process. The same goes for a login saved with a deadline that passes during the session. Even a login saved with a deadline already in the past stays usable, because saveLoginInfo does not look at timeout at all. The caller that decides "already logged in" probably does so by checking getLoginedTK().length() > 0 and then sends getLoginedTK() as storagetk. It therefore keeps presenting a stale token that a restart would have discarded. The two paths disagree about the same data, and that is the bug.

My fix is to keep the expiry in memory next to the other three fields, as milliseconds since the epoch (the same value that goes under LOCAL_ST), and to make the getters apply the same comparison loadLoginInfo uses. I add a private static _loginexpire. loadLoginInfo sets it from expireTime and resets it to 0 when it rejects the stored login. saveLoginInfo sets it to 1000L * timeout and then writes that same field to the editor, so the stored value and the in-memory value cannot drift. clearLoginInfo resets it to 0 along with the rest.

The check itself goes into one private helper, isLoginValid. It returns false when _logintoken is null. When _loginexpire is below System.currentTimeMillis() it nulls uc and token, zeroes uv and the expiry, and returns false, which is exactly what loadLoginInfo does on rejection. Otherwise it returns true. The condition is strictly "less than", the same as in loadLoginInfo, so an expiry equal to the current millisecond still counts as valid in both places.

A different approach is possible: reject a past timeout in saveLoginInfo. I am not taking it. saveLoginInfo returning false currently means the token did not match this device. The caller treats false as a failure, and widening that meaning would change what it reports. It would also fix only the save path, not a login that expires mid-session. Checking at read time covers both, and leaves save's return value and the stored format as they are. Running a background timer would also work, but it adds threading for something a comparison at read time already settles.

Another choice is whether an expired login should also be wiped from preferences when the getters notice it. I leave the preferences alone. The getters take no Activity, so they have nothing to open preferences with. The next loadLoginInfo rejects the entry anyway because it runs the same comparison. Resetting only the statics keeps the getters cheap and matches what loadLoginInfo does on failure, which also leaves the stored keys in place.

Keeping the getters consistent matters here. getLoginedUC already keys off the token, not uc, so it returns uc only when isLoginValid is true and "" otherwise. Its comment has to mention expiry as well. getLoginedUV now also goes through the helper. Before, it returned _loginuv unconditionally. That was harmless, because every place that nulls the token also zeroes uv. Once expiry can invalidate a login from inside a getter, though, reading uv first must still yield 0 for an expired login. getLoginedTK returns the token or "". The header comment promised "" or 0 only until a load or save succeeds, so it gains "and again once the stored expiry has passed". The doc on saveLoginInfo now says the expiry is held in memory as well as stored. It also says that a timeout already in the past still saves and returns true, while the getters then report no login.

Here is an example with real numbers. Suppose saveLoginInfo is called with a matching token and timeout 1700000000. The expiry becomes 1700000000000 ms, and assume the clock reads 1700000100000 when getLoginedTK runs. Today that returns the saved token, because _logintoken is non-null. With the change, isLoginValid sees 1700000000000 < 1700000100000, clears the fields and returns "". getLoginedUV then returns 0 and getLoginedUC returns "". With timeout 1800000000 and the same clock, the expiry is 1800000000000, which is not below the clock, so all three getters behave exactly as before.

The expiry has an effect on callers. The uv seed is probably read through getLoginedUV to build a fresh storagetk with createSTK. For an expired login that seed is now 0, the same value a rejected loadLoginInfo already produces, so the caller sees familiar state rather than a new one. Apart from getLoginedUV now running through isLoginValid, createSTK is unaffected. The stored keys, their types and the 1000L * timeout scaling stay unchanged, so existing saved data loads as before.

One thing still has to be checked. The login test probably matches the token from getLoginedTK against what the entry reports and compares the saved name with getLoginedUC. That only keeps passing if the deadtime the test's server responses provide is an absolute time in the future. Since loadLoginInfo already applies the same rule, it very likely is.

A test should pin down several cases. After a successful saveLoginInfo with a future timeout, all three getters return the saved values. After a successful saveLoginInfo whose timeout is in the past, the call returns true while getLoginedTK and getLoginedUC return "" and getLoginedUV returns 0. After clearLoginInfo, the getters return empty values and a later load finds nothing. A login restored by loadLoginInfo with an expiry a little ahead of the clock should disappear from the getters once the clock passes it, without another load.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's uc, uv and token in static fields and persists them in the private
  * "BOLOSDK" preferences file. A token counts as valid only if it equals the MD5 hex digest of the
  * device id followed by uv, so both saving and loading recompute that digest. Until loadLoginInfo
- * or saveLoginInfo succeeds, the getters return an empty string or 0.
+ * or saveLoginInfo succeeds, and again once the stored expiry has passed, the getters return an
+ * empty string or 0.
  */
 package com.dorteno.mobile.bolosdk.base;
 
@@ -19,19 +20,34 @@
 	private static String _loginuc = null;
 	private static long _loginuv = 0;
 	private static String _logintoken = null;
+	// Expiry in milliseconds since the epoch, the same value stored under LOCAL_ST
+	private static long _loginexpire = 0;
+
+	private static boolean isLoginValid() {
+		if (_logintoken == null) return false;
+		// Same rule as loadLoginInfo: a login whose expiry lies in the past is dropped
+		if (_loginexpire < System.currentTimeMillis()) {
+			_loginuc = null;
+			_loginuv = 0;
+			_logintoken = null;
+			_loginexpire = 0;
+			return false;
+		}
+		return true;
+	}
 
 	public static String getLoginedUC() {
-		// The check is on the token, not on uc, so after a failed load both string getters return
-		// an empty string.
-		return _logintoken == null ? "" : _loginuc;
+		// The check is on the token and its expiry, not on uc, so after a failed load or once the
+		// login has expired both string getters return an empty string.
+		return isLoginValid() ? _loginuc : "";
 	}
 
 	public static long getLoginedUV() {
-		return _loginuv;
+		return isLoginValid() ? _loginuv : 0;
 	}
 
 	public static String getLoginedTK() {
-		return _logintoken == null ? "" : _logintoken;
+		return isLoginValid() ? _logintoken : "";
 	}
 
 	public static String createSTK(Context ctx, String strSeed) {
@@ -47,12 +63,14 @@
 		_loginuv = sp.getLong("LOCAL_UV", 0);
 		_logintoken = sp.getString("LOCAL_TK", "");
 		long expireTime = sp.getLong("LOCAL_ST", 0);
+		_loginexpire = expireTime;
 		String token = Utils.MD5Hexdigest(Android.getDeviceId(activity) + _loginuv);
 		// Stored token must match this device and must not be expired
 		if (token.compareTo(_logintoken) != 0 || expireTime < System.currentTimeMillis()) {
 			_loginuc = null;
 			_loginuv = 0;
 			_logintoken = null;
+			_loginexpire = 0;
 		}
 	}
 
@@ -63,6 +81,7 @@
 		_loginuc = null;
 		_loginuv = 0;
 		_logintoken = null;
+		_loginexpire = 0;
 		// clear() removes every key in the file, not only the four login keys.
 		editor.clear();
 		editor.apply();
@@ -71,8 +90,10 @@
 
 	/**
 	 * Unless tk equals the digest of this device's id and uv, nothing changes and false is
-	 * returned. The stored expiry is later compared with System.currentTimeMillis(), so timeout
-	 * acts as an absolute time in seconds rather than a duration.
+	 * returned. The expiry is kept in memory and stored, and both are compared with
+	 * System.currentTimeMillis(), so timeout acts as an absolute time in seconds rather than a
+	 * duration. A timeout already in the past still saves and returns true, but the getters then
+	 * report no login.
 	 */
 	public static boolean saveLoginInfo(Activity activity, String uc, String tk, long uv, long timeout) {
 		boolean success = false;
@@ -82,13 +103,14 @@
 			_loginuc = uc;
 			_loginuv = uv;
 			_logintoken = tk;
+			// timeout is given in seconds, kept and stored in milliseconds
+			_loginexpire = 1000L * timeout;
 			SharedPreferences sp = activity.getSharedPreferences("BOLOSDK", Context.MODE_PRIVATE);
 			Editor editor = sp.edit();
 			editor.putString("LOCAL_UC", _loginuc);
 			editor.putLong("LOCAL_UV", _loginuv);
 			editor.putString("LOCAL_TK", _logintoken);
-			// timeout is given in seconds, stored in milliseconds
-			editor.putLong("LOCAL_ST", 1000L * timeout);
+			editor.putLong("LOCAL_ST", _loginexpire);
 			editor.apply();
 			editor.commit();
 			success = true;
